The click handler in the trend list is hard to follow and fragile. Every action is keyed by a bare numeric view id, so nobody can tell which id is the share button and which is the chat button without looking elsewhere. The tag is cast to Trends before the id is even checked, so the back button, or any view the listener does not handle, crashes if it carries some other tag. The call and chat code is also copied between actions. Rework the dispatch so each action is named, only actions that need a trend read the tag, and call and chat behave the same wherever they start. Nothing a user sees or the server receives should change.

The listener's onClick reads the view id, then immediately casts view.getTag() to Trends, then switches on the id. Eleven of the twelve case labels are bare integers such as 2131298329 or 2131296590. Only title_back uses a symbolic R.id name. The comments inside most cases say what happens, but the labels themselves say nothing. Working out which button triggers which action means matching long numbers against layout ids somewhere else. Editing one action safely is harder than it should be, and two labels could be swapped without anyone noticing.

The eager cast is the real behavioural weakness, and the existing comment already admits it: the cast runs for every id, including title_back. The back action only calls host.getActivity().finish() and never touches the trend. Still, if the back view carries a tag that is not a Trends, the cast throws ClassCastException before finish is reached. The default branch, which exists only to ignore views this listener does not own, has the same problem. An unrelated id with, say, a String tag crashes instead of being ignored. A listener that dispatches on id should not require a tag that the selected action never reads.

The third weakness is duplication. The plain call button (2131296608) and the call-or-chat button (2131296590) both build ((BaseActivity) host.getActivity()).callPlusVideo(trend.getUser_id(), 0, "video") and the matching callPlusAudio expression inline, so the same two expressions appear twice. The private-chat route via RouteUtils.routeToConversationActivity is spelled out in the fallback of 2131296590 and again in 2131298516. Inside 2131296590 itself, the video branch and the audio branch repeat the same four reporting steps and differ only in the event name: reportEvent, reportClick("video"), reportInteract(host, "video"), and storing the trend id in AppDataCache's cachedText. If someone later changes the arguments to a call in one place, the two buttons quietly drift apart.

I considered pulling every case body out into its own private method and leaving onClick as a thin table of one-line calls. That would be a cleaner end state, but it moves every body, changes the indentation of every line, and separates each action from its long explanatory comment. The comments describe subtle behaviour, such as the one-way like on the author and the optimistic local update, so losing them would hurt. The switch with braced case blocks already works well as a dispatch table. I'll keep it and fix the three concrete problems inside it: name the ids, make the cast lazy per case, and route the duplicated call, chat and reporting code through small helpers.

For the names, I'll add private static final int constants holding exactly the current values: ID_LIKE_USER, ID_LIKE_TREND and ID_LIKE_TREND_ALT, ID_SHARE and ID_SHARE_ALT, ID_CALL, ID_CALL_OR_CHAT, ID_DELETE, ID_CHAT, ID_INFO and ID_CHAT_STATUS. Because they are compile-time constants, they remain legal case labels. Each value is copied from the label it replaces, so dispatch is bit-for-bit the same. They are private, so nothing outside the class gains a dependency on them. The public host field and the constructor, which ImageLoader uses as new TrendClickListener(this) and the pager adapter holds as a plain listener, stay exactly as they are.

For the lazy cast, the line Trends trend = (Trends) view.getTag() at the top of onClick goes away. Each case that needs a trend declares its own local through a tiny static helper, trendOf(view). Every case is already wrapped in braces, so a trend local per case does not collide. The title_back case and the default case never call trendOf, so they no longer depend on the tag at all. The misleading comment about the cast is replaced with one that states the new contract: title_back and unknown ids never look at the tag, but every trend action still needs a Trends tag, and any other non-null tag still throws ClassCastException when that action runs.

The call helpers are callVideo(trend) and callAudio(trend). They hold the BaseActivity cast and the (user id, 0, "video") arguments once. The chat helper is openChat(trend) and holds the PRIVATE conversation route. The reporting helper is reportCall(trend, event). In order, it calls reportEvent(event, trend id), reportClick("video"), ImageLoader.reportInteract(host, "video") and then sets cachedText to the trend id, which is the exact sequence both call branches of ID_CALL_OR_CHAT run today. The chat branch of that case keeps its own three reporting lines, because it reports "chat" and does not touch cachedText. Folding it into the same helper with extra parameters would hide that difference.

Order of side effects matters, because reportEvent, reportClick and the activity calls may be observed by analytics. I'll keep each sequence intact. In the video branch of ID_CALL_OR_CHAT, the call still happens first and the reporting follows. In the chat branch, the route happens before the three reports, as now. The like, share, delete, info and chat-status cases keep their bodies untouched apart from the new trend local, so their server requests, ChatCallback selectors 5, 6 and 7, event names, dispatcher topics and dialog tags all stay identical.

Two concrete inputs show what changes. Take a tap on title_back whose tag is the String "x". Today the cast at the top throws ClassCastException and the activity is never finished. Afterwards the switch reaches the title_back case, finish() runs, and the tag is never read. Take a tap on an id the listener does not know, carrying an Integer tag. Today that also throws from the eager cast. Afterwards it falls to default and returns quietly. Both are exactly the cases the old comment warned about, and neither had a reason to fail.

A tap on ID_CALL_OR_CHAT with user_rong_status "0", video_status 0 and voice_status 1 still produces callAudio with the author's id. It then calls reportEvent("video_audio_click", trend id), reportClick("video") and reportInteract("video"), and leaves the trend id in cachedText, the same as before. With user_rong_status "1", it still opens the private conversation and reports "video_msg_click" and "chat". A tap on ID_CALL with video_status 2 still starts an audio call, because only the value 1 selects video.

Some behaviour deliberately stays the same. A trend action whose view has a null tag still casts to null and then throws NullPointerException on the first getter, just as it does today. I am not adding a null guard, because that would be a separate decision about what a missing trend should mean. A non-Trends tag on a trend action still throws ClassCastException, only now at the point where the trend is read. The like-user case still uses break for an author already marked 1, which leaves the switch and returns, as now.

The local variable host, shadowing this.host at the top of onClick, stays, so the case bodies keep compiling unchanged. The new helpers use the field directly. It is the same object, because the field is final and assigned only in the constructor. The helpers are private instance methods, except trendOf, which needs no state and is static. None of them overlap in name with the static ImageLoader.toggleLike or ImageLoader.reportInteract that the cases already call.

A test should drive onClick with mocked views. It should check that title_back with a non-Trends tag finishes the activity without throwing, and that an unhandled id with a non-Trends tag does nothing. It should also check that each named id still triggers its original action. For ID_CALL_OR_CHAT, it should check the three branches and that reportEvent, reportClick, reportInteract and the cachedText assignment happen in the same order as before. For ID_CALL and ID_CHAT, it should check that they produce exactly the same activity calls and conversation routes as the matching branches of ID_CALL_OR_CHAT.

@@ -29,6 +29,19 @@
 
     public final ImageLoader host;
 
+    // View ids handled by onClick, named after the action they trigger.
+    private static final int ID_LIKE_USER = 2131298329;
+    private static final int ID_LIKE_TREND = 2131298546;
+    private static final int ID_LIKE_TREND_ALT = 2131298651;
+    private static final int ID_SHARE = 2131298093;
+    private static final int ID_SHARE_ALT = 2131298540;
+    private static final int ID_CALL = 2131296608;
+    private static final int ID_CALL_OR_CHAT = 2131296590;
+    private static final int ID_DELETE = 2131297959;
+    private static final int ID_CHAT = 2131298516;
+    private static final int ID_INFO = 2131297605;
+    private static final int ID_CHAT_STATUS = 2131298528;
+
     public TrendClickListener(ImageLoader host) {
         this.host = host;
     }
@@ -36,12 +49,13 @@
 
     public void onClick(View view) {
         int id = view.getId();
-        // The cast runs before the switch for every id, including title_back, so any tag that is
-        // not a Trends (other than null) throws ClassCastException.
-        Trends trend = (Trends) view.getTag();
+        // The tag is read inside each action that needs it, so title_back and unknown ids never
+        // look at it. Every trend action still needs a Trends tag: any other non-null tag throws
+        // ClassCastException when that action runs.
         ImageLoader host = this.host;
         switch (id) {
-            case 2131298329: {
+            case ID_LIKE_USER: {
+                Trends trend = trendOf(view);
                 // Liking the author is one-way: an author already marked 1 is ignored.
                 if (trend.getIs_like_user() == 1) {
                     break;
@@ -62,8 +76,9 @@
                 CallbackDispatcher.getInstance().postToSubjects(userLike, "event_refresh_like_user");
                 return;
             }
-            case 2131298546:
-            case 2131298651: {
+            case ID_LIKE_TREND:
+            case ID_LIKE_TREND_ALT: {
+                Trends trend = trendOf(view);
                 // is_like is a string; "0" means not yet liked, so "event_video_love" is posted
                 // only when this tap adds a like, before toggleLike runs.
                 if ("0".equals(trend.getIs_like())) {
@@ -78,8 +93,9 @@
                 host.getActivity().finish();
                 return;
             }
-            case 2131298093:
-            case 2131298540: {
+            case ID_SHARE:
+            case ID_SHARE_ALT: {
+                Trends trend = trendOf(view);
                 BaseDialogFragment fragment = new ShareDialogWxFragment();
                 // trendsCache is set before the dialog is shown. The share request goes out as
                 // soon as the dialog opens, not after a share completes.
@@ -90,42 +106,39 @@
                 host.reportClick("share");
                 return;
             }
-            case 2131296608: {
+            case ID_CALL: {
                 // video_status 1 starts a video call, and any other value starts an audio call.
+                Trends trend = trendOf(view);
                 if (trend.getVideo_status() == 1) {
-                    ((BaseActivity) host.getActivity()).callPlusVideo(trend.getUser_id(), 0, "video");
+                    callVideo(trend);
                 } else {
-                    ((BaseActivity) host.getActivity()).callPlusAudio(trend.getUser_id(), 0, "video");
-                }
-                return;
-
-            }
-            case 2131296590: {
+                    callAudio(trend);
+                }
+                return;
+
+            }
+            case ID_CALL_OR_CHAT: {
                 // A call needs user_rong_status "0", and video wins over voice. For example,
                 // status "0" with video 0 and voice 1 gives an audio call; any other status opens
                 // a private conversation instead. After a call, cachedText holds the trend id.
+                Trends trend = trendOf(view);
                 boolean isRegUser = "0".equals(trend.getUser_rong_status());
                 if (isRegUser && trend.getVideo_status() == 1) {
-                    ((BaseActivity) host.getActivity()).callPlusVideo(trend.getUser_id(), 0, "video");
-                    host.reportEvent("video_video_click", trend.getTrend_id());
-                    host.reportClick("video");
-                    ImageLoader.reportInteract(host, "video");
-                    AppDataCache.getInstance().cachedText = trend.getTrend_id();
+                    callVideo(trend);
+                    reportCall(trend, "video_video_click");
                 } else if (isRegUser && trend.getVoice_status() == 1) {
-                    ((BaseActivity) host.getActivity()).callPlusAudio(trend.getUser_id(), 0, "video");
-                    host.reportEvent("video_audio_click", trend.getTrend_id());
-                    host.reportClick("video");
-                    ImageLoader.reportInteract(host, "video");
-                    AppDataCache.getInstance().cachedText = trend.getTrend_id();
+                    callAudio(trend);
+                    reportCall(trend, "video_audio_click");
                 } else {
-                    RouteUtils.routeToConversationActivity(host.getActivity(), Conversation.ConversationType.PRIVATE, trend.getUser_id());
+                    openChat(trend);
                     host.reportEvent("video_msg_click", trend.getTrend_id());
                     host.reportClick("chat");
                     ImageLoader.reportInteract(host, "chat");
                 }
                 return;
             }
-            case 2131297959: {
+            case ID_DELETE: {
+                Trends trend = trendOf(view);
                 // The trend is stored on the host before the confirmation dialog opens; the dialog
                 // is given host.commentListener.
                 host.currentTrend = trend;
@@ -133,11 +146,12 @@
                 dialog.show();
                 return;
             }
-            case 2131298516: {
-                RouteUtils.routeToConversationActivity(host.getActivity(), Conversation.ConversationType.PRIVATE, trend.getUser_id());
-                return;
-            }
-            case 2131297605: {
+            case ID_CHAT: {
+                openChat(trendOf(view));
+                return;
+            }
+            case ID_INFO: {
+                Trends trend = trendOf(view);
                 BaseDialogFragment fragment = new TrendDialogFragment();
                 // Same hand-off as sharing: the trend goes into trendsCache before the dialog is
                 // shown.
@@ -145,7 +159,8 @@
                 fragment.show(host.getChildFragmentManager(), "VideoInfoDialogFragment2");
                 return;
             }
-            case 2131298528: {
+            case ID_CHAT_STATUS: {
+                Trends trend = trendOf(view);
                 // The author and trend ids are saved on the host before the chat-status request,
                 // so the selector-7 ChatCallback can use them when the response arrives.
                 host.selectedTitle = trend.getUser_id();
@@ -158,4 +173,33 @@
             }
         }
     }
+
+    // Reads the Trends a trend action applies to. Only actions that need it call this, so
+    // title_back and ignored ids never depend on the tag.
+    private static Trends trendOf(View view) {
+        return (Trends) view.getTag();
+    }
+
+    // Starts a video call to the trend's author with the arguments every call action uses.
+    private void callVideo(Trends trend) {
+        ((BaseActivity) host.getActivity()).callPlusVideo(trend.getUser_id(), 0, "video");
+    }
+
+    // Starts an audio call to the trend's author with the arguments every call action uses.
+    private void callAudio(Trends trend) {
+        ((BaseActivity) host.getActivity()).callPlusAudio(trend.getUser_id(), 0, "video");
+    }
+
+    // Opens the private conversation with the trend's author.
+    private void openChat(Trends trend) {
+        RouteUtils.routeToConversationActivity(host.getActivity(), Conversation.ConversationType.PRIVATE, trend.getUser_id());
+    }
+
+    // Records a call started from the call-or-chat view and leaves the trend id in cachedText.
+    private void reportCall(Trends trend, String event) {
+        host.reportEvent(event, trend.getTrend_id());
+        host.reportClick("video");
+        ImageLoader.reportInteract(host, "video");
+        AppDataCache.getInstance().cachedText = trend.getTrend_id();
+    }
 }
